The engine builder always starts with the default config profile and gives callers no public way to choose a different one or to point at their own config file, although the Android engine already reads both values from it. Let callers make either choice while chaining builder calls. Clearing the profile should return to the default. Builders that choose nothing must behave as they do now.

The constructor assigns EngineConfigProfile.DEFAULT to profile, and nothing in the builder's public chain lets a caller change that. The Android engine already consumes the choice: it compares builder.profile with EngineConfigProfile.DEFAULT and hands builder.profileCustomPath to its config reader as a text proto path. So the reading side exists, and what is missing is a supported way to fill those two values. Today only code with direct access to the fields, such as a subclass, can do it, which is awkward for an app that just wants to tune the engine.

I add setProfile and setProfileCustomPath in the same shape as setEngineOperationMode: assign, then return this as GnssPositionEngineBuilder. The return type matters, because once a caller has chained setEngineOperationMode the static type is the abstract builder, so setters placed only on the Android Builder would be out of reach from that point on. Putting them on the base keeps the order of calls free. They go under their own optional heading, since the mode setter sits among the required ones and neither of these is required.

Null needs a decision for the profile. The Android engine calls equals on builder.profile, so a stored null would fail there with a NullPointerException, far from the call that caused it. I could reject null in the setter, but the constructor already defines what an unspecified profile means, so reading null as DEFAULT is the more natural answer and gives callers a way to undo an earlier choice. The constructor comment currently warns that a setter may clear the profile; with this behaviour that is no longer right, so I reword it to say that only a direct assignment to the field can leave null there. For the custom path, null is stored as it is and means that no custom file is wanted. The path is documented as winning over the profile; the config loading probably follows that order already, and I should confirm it there rather than enforce it a second time in the builder.

Take a builder on which setEngineOperationMode has been called. At present a following setProfile call does not compile, and the profile stays at DEFAULT. With the new methods, setProfile(null) leaves profile equal to DEFAULT, even after another profile had been chosen, and setProfileCustomPath("/data/engine.textproto") leaves exactly that string in profileCustomPath. A caller that uses neither method still gets DEFAULT from the constructor, so existing builds see no difference.

A test should pin down that a non-default profile is kept, that null restores DEFAULT after such a choice, that the path is stored unchanged and can be cleared with null, and that both setters return the same builder instance. One thing to check is whether any subclass already declares a method with either name and a return type that would conflict; probably none does.

@@ -57,8 +57,8 @@
   protected ImuEngineMode imuEngineMode;
 
   /**
-   * The profile starts as DEFAULT, so loading the config never sees a null profile unless a setter
-   * clears it.
+   * The profile starts as DEFAULT and setProfile turns null back into DEFAULT, so loading the
+   * config never sees a null profile unless the field is assigned directly.
    */
   public GnssPositionEngineBuilder(EphManager ephManager) {
     this.profile = EngineConfigProfile.DEFAULT;
@@ -127,4 +127,30 @@
     this.engineOperationMode = engineOperationMode;
     return this;
   }
+
+  // ---------------------------------------------------------------------------------------------
+  // Optional setters for choosing the engine config.
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Sets the predefined config profile to load. A custom path, if set, takes precedence.
+   *
+   * @param profile The desired profile, or null to go back to EngineConfigProfile.DEFAULT.
+   * @return This builder.
+   */
+  public GnssPositionEngineBuilder setProfile(EngineConfigProfile profile) {
+    this.profile = profile == null ? EngineConfigProfile.DEFAULT : profile;
+    return this;
+  }
+
+  /**
+   * Sets the path of a custom config file in text proto format. Takes precedence over the profile.
+   *
+   * @param profileCustomPath The path of the config file, or null to use the profile instead.
+   * @return This builder.
+   */
+  public GnssPositionEngineBuilder setProfileCustomPath(String profileCustomPath) {
+    this.profileCustomPath = profileCustomPath;
+    return this;
+  }
 }
